Three alert notifications (personal conveyance / yard move connection lost, HOS rule limit approaching, and PC/YM limit reached) always open the main screen on whatever it shows by default. The code that posts them has no way to say where the user should land, so a driver tapping an HOS warning may have to find the relevant screen by hand. These alerts should accept an optional integer extra, `targetIndex`, that opens the main screen on that destination. When the extra is absent or invalid, they should behave exactly as today.

Today the receiver handles the three alert actions NOTIFY_ACTIVE_PC_YM_LOST_CONNECTION, NOTIFY_HOS_RULE_LIMIT_APPROACHING and NOTIFY_PC_YM_LIMIT_REACHED in three separate branches with identical bodies. Each builds ActivityNavigator.createMainIntent(context), launches it and returns. The comment on the first says so plainly: these open the main screen without choosing a tab. Nothing in the incoming intent is read for these actions, so the sender has no say in where the app opens.

The receiver already has the means to open the main screen on a particular destination. The Messages, DashLink and Dashboard paths end in createMainIntentForTarget(context, nDestinationIndex). The unidentified-driving branch calls it with 3 or 4, and the lock and passcode paths call it with -1 for the default destination. So the gap is not missing navigation. The alert branches just never take a destination from anywhere. The natural place for the sender to supply one is an extra on the notification intent, the same way NOTIFY_GENERAL already takes its "actionUrl" extra.

I want the three alerts to honour an optional int extra named "targetIndex". If the intent has no such extra, the branch builds the plain main intent as it does now, so every sender that exists today keeps its exact behaviour. If the extra is present and holds -1 or more, the branch builds createMainIntentForTarget with that value. -1 stays meaningful here because the file already uses it for "default destination".

One alternative the code suggests is to hard-wire a destination per action, for example always sending the HOS alert to the tab the unidentified-driving branch picks. I don't like that. The 3-versus-4 choice depends on isElogEnabled, and I would be guessing what each tab means for these alerts. The sender knows why it posted the alert and what the user should see. Letting it say so keeps the receiver a dispatcher and avoids baking tab numbering into yet another branch.

While doing this, the three duplicated branches should become one branch matching any of the three actions. Adding extra-reading logic three times would triple the copy-and-paste that already exists. One branch that calls a small private helper keeps the dispatch readable. The helper takes the context, the incoming intent and the action string (for logging) and returns the Intent to launch, and the branch launches it and returns as before. The action strings themselves are unchanged, so senders keep matching.

The helper first checks intent.hasExtra rather than relying only on the default of getIntExtra. Without that check I could not tell "absent" from "present with some value" and would need a sentinel that no real destination can take. I still read the value with getIntExtra and a private NO_TARGET default of -2. That default only matters if the extra exists under the key but is not an int, for instance a String. In that case Intent returns the default. -2 is below -1, so it lands in the invalid path, logs a warning naming the value and the action, and falls back to the plain main intent. Any explicit value below -1 takes the same path. I prefer falling back to opening the app as today over passing an unknown negative number into createMainIntentForTarget, whose handling of such values I would have to check.

The extra key is a public constant on the receiver, EXTRA_TARGET_INDEX with the value "targetIndex". Whatever code builds these notification intents should reference the constant rather than retype the string. The constant is additive, so nothing that compiles against this class today breaks.

Two earlier gates stay in front of the new branch and decide before it is reached. First, when navigation is locked, these actions are not NOTIFY_GENERAL, so they are either ignored in the foreground or sent to the default destination. Second, when an inspection passcode is set, the receiver returns before dispatch. The new extra has no effect in either case. That is right, because a requested tab should not override a lock or the passcode screen.

Unlike the Messages and Dashboard branches, the alert branch does not check bTabActive to navigate in place. It always launches a fresh main intent, as today, just possibly with a target. I am deliberately not changing that. In-place navigation would need a mapping from target indices to navigation-bar ids that this file does not have, and it would be a second behaviour change folded into this one.

Two comments need mending. The comment "This and the next two actions just open the main screen without choosing a tab" becomes false. It is replaced by one that says these actions open the main screen on the requested destination when one is given. The Javadoc on onReceive describes which branches return early. That remains true, and I add a sentence noting that the alert actions read the optional target extra. The comment "Reached only from the Messages, DashLink and Dashboard branches" above the final launch stays correct, because the merged branch still returns.

Some examples. Take a NOTIFY_HOS_RULE_LIMIT_APPROACHING broadcast with no extras, no lock and no passcode. Today it launches createMainIntent(context), and afterwards it still does, through the helper's first return. Now send the same action with targetIndex 0. Today the extra is ignored and the plain main intent is launched. Afterwards the helper logs "Open main screen with target: 0" and launches createMainIntentForTarget(context, 0), the same destination the Messages branch restarts into. With targetIndex -5 the helper logs "Ignoring invalid target -5 for com.lorrorel.ttb.android.NOTIFY_HOS_RULE_LIMIT_APPROACHING" and launches the plain main intent.

A test should pin down four things. A missing extra yields createMainIntent for each of the three actions. A present value of -1 or above is passed through unchanged to createMainIntentForTarget. A value below -1, or a non-int under the key, falls back to createMainIntent. The navigation-lock and passcode paths are unaffected by the extra's presence. It is also worth checking that the unexpected-action warning still fires for unknown actions, since the three matches now share one condition.

@@ -27,9 +27,21 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra naming the main-screen destination for the alert notifications
+     * (PC/YM lost connection, HOS rule limit approaching, PC/YM limit reached). When absent, those
+     * alerts open the main screen without choosing a destination. -1 selects the default
+     * destination; values below -1 are ignored.
+     */
+    public static final String EXTRA_TARGET_INDEX = "targetIndex";
+
+    /** Read back when the target extra exists but holds no int; treated as invalid. */
+    private static final int NO_TARGET = -2;
+
+    /**
      * Dispatches on the intent action. Every branch returns early except Messages, DashLink and
      * Dashboard, which fall through to the tab restart at the end only when neither their own
-     * screen nor a tab bar is current.
+     * screen nor a tab bar is current. The alert actions read the optional target extra to choose
+     * where the main screen opens.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,17 +174,11 @@
                 ActivityNavigator.launch(context, intent2);
             }
             return;
-        } else if ("com.lorrorel.ttb.android.NOTIFY_ACTIVE_PC_YM_LOST_CONNECTION".equals(sAction)) {
-            // This and the next two actions just open the main screen without choosing a tab.
-            Intent launchIntent = ActivityNavigator.createMainIntent(context);
-            ActivityNavigator.launch(context, launchIntent);
-            return;
-        } else if ("com.lorrorel.ttb.android.NOTIFY_HOS_RULE_LIMIT_APPROACHING".equals(sAction)) {
-            Intent launchIntent = ActivityNavigator.createMainIntent(context);
-            ActivityNavigator.launch(context, launchIntent);
-            return;
-        } else if ("com.lorrorel.ttb.android.NOTIFY_PC_YM_LIMIT_REACHED".equals(sAction)) {
-            Intent launchIntent = ActivityNavigator.createMainIntent(context);
+        } else if ("com.lorrorel.ttb.android.NOTIFY_ACTIVE_PC_YM_LOST_CONNECTION".equals(sAction)
+                || "com.lorrorel.ttb.android.NOTIFY_HOS_RULE_LIMIT_APPROACHING".equals(sAction)
+                || "com.lorrorel.ttb.android.NOTIFY_PC_YM_LIMIT_REACHED".equals(sAction)) {
+            // These alerts open the main screen, on the requested destination if one is given.
+            Intent launchIntent = createAlertIntent(context, intent, sAction);
             ActivityNavigator.launch(context, launchIntent);
             return;
         } else {
@@ -186,4 +192,23 @@
         Intent activityIntent = ActivityNavigator.createMainIntentForTarget(context, nDestinationIndex);
         ActivityNavigator.launch(context, activityIntent);
     }
+
+    /**
+     * Builds the main-screen intent for an alert notification. Without the target extra this is
+     * the plain main intent; with a target of -1 or above, the main screen opens on that
+     * destination. Any other value, including a non-int under the key, falls back to the plain
+     * main intent.
+     */
+    private static Intent createAlertIntent(Context context, Intent intent, String sAction) {
+        if (!intent.hasExtra(EXTRA_TARGET_INDEX)) {
+            return ActivityNavigator.createMainIntent(context);
+        }
+        int nTarget = intent.getIntExtra(EXTRA_TARGET_INDEX, NO_TARGET);
+        if (nTarget < -1) {
+            AppLog.warn("TT-NotifyRecvr", "Ignoring invalid target " + nTarget + " for " + sAction);
+            return ActivityNavigator.createMainIntent(context);
+        }
+        AppLog.info("TT-NotifyRecvr", "Open main screen with target: " + nTarget);
+        return ActivityNavigator.createMainIntentForTarget(context, nTarget);
+    }
 }
